The countdown notification shows the wrong amount of time when the countdown comes from the payload's timer end. The seconds left are measured when the push arrives. The notification is only built after the big image has downloaded, and it still uses that earlier figure. A slow download therefore makes the chronometer, the auto-timeout and the follow-up render all run past the real timer end, by as long as the download took.

The countdown should be measured against the timer end at the moment the notification is posted. If less than 10 seconds remain by then, the push should fall back to the plain notification.

Right now handlePush calls parseTimerRemaining(pushData.getTimerEnd()). That method takes the epoch seconds after the "$D_" marker and subtracts the current epoch seconds straight away, and the difference is stored in timerSeconds. handlePush then starts ImageDownloadTask. showTimerNotification only runs from onPostExecute, after the download has finished or failed. Inside it, when the threshold is missing or under 10, threshold becomes timerSeconds. From that one number come the chronometer base, setTimeoutAfter, and the delay scheduleDisplay uses for the follow-up render. Nothing deducts the time spent between handlePush and onPostExecute. The download has no explicit timeout, so that gap can be long.

Here is an example with the end 60 seconds out when the push arrives and an 8-second download. Today timerSeconds is 60, timerThresholdMillis is 61000, and the chronometer counts down 61 seconds from the moment it is posted. It reaches zero about 9 seconds after the real end, and the alternate texts appear just as late. With the fix, the value is taken again at display time and comes to 52. The millis become 53000, so the countdown reaches zero one second after the true end, the same one-second margin the code already adds on purpose.

The 10-second cut-off also depends on this. Take an end 15 seconds out and a 7-second download. Today the notification shows a 16-second countdown, although only 8 seconds really remain. With the fix, timerSeconds is 8. That is below 10, so the intent goes to SimplePushRenderer, which is exactly what the existing check is for.

The fix keeps the parsed end instead of only the difference. A new field, timerEndSeconds, holds the epoch seconds from the payload, or -1 when there is no marker. The old parsing method becomes parseTimerEnd and returns just that value. A small helper, secondsUntilTimerEnd, does the subtraction against the clock. handlePush stores the end and calls the helper once for its existing early check. showTimerNotification calls the helper again right after creating its two layouts, before the threshold logic reads timerSeconds. Both run on the main thread, so there is no race on the field.

I considered subtracting the measured download duration from timerSeconds in onPostExecute. That means tracking a second timestamp, and it still leaves the value depending on when handlePush ran. Reading the clock against the stored end is simpler and always correct at the moment of posting. I also decided not to clamp the threshold branch against the end. A threshold of at least 10 is a plain duration, and the comment there says it wins whatever the end is. That is a separate policy question and not part of this drift.

Missing-field behaviour stays exactly as it is. Without the marker, timerEndSeconds is -1, and the helper returns -1 minus the current epoch seconds, the same value the old method gave. So the handlePush check `threshold == -1 && timerSeconds == -1` behaves as before, and showTimerNotification still ends up in SimplePushRenderer for that case. The NumberFormatException from Long.parseLong on a malformed end still escapes handlePush uncaught. It now comes from parseTimerEnd instead, at the same moment.

Several comments need updating. The timerSeconds field comment says the value is computed once when handlePush runs, and that is no longer true, so it now explains both computations. The worked example with 5000 and 4900 moves to the helper, and the parsing method's comment now describes only the epoch result and the -1 default. The log line in the under-10 branch prints timerSeconds, so it now shows the value as of display time. That value is the one the decision is actually based on.

A test should fix the clock so that handlePush sees the end 60 seconds away and the notification is built 8 seconds later. It should then check that the timeout passed to setTimeoutAfter is 53000 and not 61000, and that the follow-up delay is 52900. A second case should put the end 15 seconds out with a 7-second gap and check that SimplePushRenderer is used. A third should confirm that a payload with a threshold of 30 still produces 31000 no matter how long the download took.

@@ -63,10 +63,16 @@
      */
     private int threshold;
     /**
-     * Seconds left until the payload's timer end, computed by parseTimerRemaining at the moment
-     * handlePush runs.
+     * Seconds left until the payload's timer end. handlePush computes it for its early check, and
+     * showTimerNotification computes it again once the image download has finished, so the time
+     * spent downloading is taken off the countdown.
      */
     private int timerSeconds;
+    /**
+     * The payload's timer end in epoch seconds, or -1 when the field carries no "$D_" marker (see
+     * parseTimerEnd).
+     */
+    private long timerEndSeconds = -1;
     private String title;
     private String subtitle;
     /**
@@ -112,12 +118,10 @@
     }
 
     /* parse the Timer-End Field */
-    private int parseTimerRemaining(String timerEnd) {
+    private long parseTimerEnd(String timerEnd) {
 
         // The timer end is expected after a "$D_" marker. For "x$D_5000" the split gives
-        // ["x","5000"], so the end is 5000 epoch seconds, and with the clock at 4900 s the result
-        // is 100. Without the marker timeInSeconds stays -1, and the result is -1 minus the
-        // current epoch seconds.
+        // ["x","5000"], so the end is 5000 epoch seconds. Without the marker the result stays -1.
         long timeInSeconds = -1;
 
         if (timerEnd != null && !timerEnd.isEmpty() && timerEnd.contains("$D_")) {
@@ -126,9 +130,18 @@
             timeInSeconds = Long.parseLong(timerEnd.split("\\$D_")[1]);
         }
 
-        // Integer division drops the milliseconds of the current time before subtracting; the cast
-        // to int keeps only the low 32 bits of the difference.
-        return (int) (timeInSeconds - System.currentTimeMillis() / 1000);
+        return timeInSeconds;
+
+    }
+
+    /* seconds left from now until the parsed timer end */
+    private int secondsUntilTimerEnd() {
+
+        // With the end at 5000 epoch seconds and the clock at 4900 s the result is 100. When no
+        // end was parsed timerEndSeconds is -1, and the result is -1 minus the current epoch
+        // seconds. Integer division drops the milliseconds of the current time before
+        // subtracting; the cast to int keeps only the low 32 bits of the difference.
+        return (int) (timerEndSeconds - System.currentTimeMillis() / 1000);
 
     }
 
@@ -144,6 +157,10 @@
             // Get the layouts to use in the custom notification
             RemoteViews notificationCollapsedLayout = new RemoteViews(context.getPackageName(), NvLayoutIds.nv_timer_push_coll); // Collapsed.
             RemoteViews notificationExpandedLayout = new RemoteViews(context.getPackageName(), NvLayoutIds.nv_timer_push_exp); // Expanded.
+
+            // Measure the time left again now: the image download may have taken a while since
+            // handlePush, and the countdown must end at the payload's timer end, not later.
+            timerSeconds = secondsUntilTimerEnd();
 
             // if the threshold is missing or below 10 seconds, use the time left until timer end instead.
 
@@ -545,7 +562,8 @@
 
             this.threshold = parseThreshold(pushData.getTimerThreshold());
 
-            this.timerSeconds = parseTimerRemaining(pushData.getTimerEnd());
+            this.timerEndSeconds = parseTimerEnd(pushData.getTimerEnd());
+            this.timerSeconds = secondsUntilTimerEnd();
 
             // Returns early only when both values are exactly -1. Any other combination continues,
             // and showTimerNotification then chooses between the countdown and the plain
